The attendance pie chart only shows slice sizes. A student or parent who sees, say, two absences has to find the red days on the calendar one by one, and tapping a slice does nothing. Tapping a slice should open the app's usual attendance dialog. It should give the category name and its day count, and for present, absent, leave, medical leave and holidays it should list the dates of the month on screen, with each holiday's name. The dates must come from the latest loaded month only, never from months viewed earlier.

The chart is filled inside the status-200 branch of the HitAttendanceList callback. Each nonzero count becomes a PieEntry labelled "P", "A", "L", "ML", "HL", "Sunday" or "Non Select". The chart is display only: no selection listener is registered on pieChart. Selecting a slice just highlights it and tells the user nothing new.

The dates behind each slice are already in the response. The present, absent, leave, medicalLeave and holidaysList lists are walked once to build the calendar models, and each date is also appended to the long-lived lists Presentattendance_date, Absentattendance_date, Leave_date, ML_date and Holiday_date.

Those long-lived lists are not usable for this. They are never cleared, so after paging back and forth they hold every month the user has visited, and a month visited twice holds duplicates. A slice stands for one month's count, so it needs a per-response record. I keep a separate map from slice label to formatted dates. A fresh map is built at the end of the successful parse and assigned to a field in one step. onDateClick and the existing lists stay exactly as they are.

I build the map after the five parsing loops rather than inside them, in one block just before the calendar is handed its copy of data. By that point every date has already been split and parsed with Integer.parseInt. If a date were malformed, the exception would have fired earlier and the block would never run. That means convert_date only ever sees dates whose three parts are numbers, so its lenient "dd-MM-yyyy" parse succeeds and the null-date path inside it is not reached.

Doing it in one block also keeps the fresh map from being half built. A map filled loop by loop could be left with present dates from the new month and absent dates from the old one if a later loop threw.

The catch branch needs a small change. When an exception is caught, the summary texts and the chart may already show the new month while the map still holds the previous one. Tapping a slice would then list last month's dates under this month's counts. Clearing the map in that catch makes the dialog fall back to the count alone, which is always correct because it comes from the entry itself.

The non-200 branch only shows a toast and leaves chart and calendar untouched, so the map stays in step with the chart there and I leave it alone.

The dialog text is the category name, a space-colon-space, the rounded count and "Day" or "Days", then one line per date. The labels map to "Present", "Absent", "Leave", "Medical Leave", "Holiday", "Sunday" and "Not Marked". Any unknown label is shown as it stands. Sunday and Non Select have no dates in the response, since they come from jat.SundayDates() and jat.NonSelectedDates(), so they get the count line only.

unselected_float can be negative, because it is a plain subtraction and the existing code adds a slice for any nonzero result. The dialog then honestly reads "Not Marked : -2 Days". Hiding that is a separate question from this feature.

Holiday lines carry the name in brackets after the date. The HolidayName/Holiday_date pairing already works that way for the calendar tap.

For display I reuse convert_date, which gives "dd MMMM, yyyy", and showCustomDialog, the same dialog onDateClick uses. The slice dialog then looks like the day dialog and I add no new layout. The title view in attendancealert probably wraps multi-line text. A month has at most about thirty dates, so the text stays short.

Here is an example. A response lists present dates "04-03-2024" and "5-03-2024" and no other categories. Today, tapping the green slice only shifts it out. With the change, in an English locale, the dialog reads "Present : 2 Days", then "04 March, 2024", then "05 March, 2024". The unpadded day is normalised by convert_date.

A holiday "26-01-2024" named "Republic Day" gives "Holiday : 1 Day" followed by "26 January, 2024 (Republic Day)". A Sunday slice of 4 gives only "Sunday : 4 Days".

The listener goes on pieChart in onCreate right after findViewById. The view exists and the listener is set once, not on every reload. Inside onValueSelected I check that the entry is a PieEntry before reading getLabel, and I pass getY as the count.

After opening the dialog I call pieChart.highlightValues(null). Without it the slice stays selected, and a second tap on the same slice would deselect it through onNothingSelected and show nothing. highlightValues does not fire the listener, so there is no loop. onNothingSelected stays empty.

The new imports are Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses. Map and HashMap are already imported.

Nothing a caller relies on changes. The two launch sites only start the activity with a plain Intent, and the request parameters, the chart contents and the calendar behaviour are untouched.

A test should pin down four things. First, each labelled slice yields its count line and the right dates. Second, after paging to another month the dialog lists only that month's dates, even though the old lists keep growing. Third, Sunday and Non Select show the count without dates. Fourth, after a caught parsing exception the dialog shows the count alone.

@@ -38,9 +38,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -112,6 +115,12 @@
      */
     List<JattCalendarView.JattCalendarModel> data = new ArrayList<>();
     List<JattCalendarView.JattCalendarModel> holdaysData = new ArrayList<>();
+    /**
+     * Formatted dates of the latest successful response, keyed by pie slice label ("P", "A", "L",
+     * "ML", "HL"); replaced as a whole on each response, unlike the date lists above, and read
+     * when a slice is tapped.
+     */
+    Map<String, List<String>> sliceDates = new HashMap<>();
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
@@ -143,6 +152,23 @@
         }
 
         pieChart = findViewById(R.id.pieChart);
+
+        // Tapping a slice opens a dialog with its day count and, where the response lists them,
+        // the dates behind it; the highlight is cleared so the same slice can be tapped again.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceDates(((PieEntry) e).getLabel(), e.getY());
+                }
+                pieChart.highlightValues(null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
 
         // The calendar view gets the shared data list and this activity as listener, so month
@@ -398,6 +424,44 @@
                                 data.add(new JattCalendarView.JattCalendarModel(String.valueOf(year), String.valueOf(month - 1), String.valueOf(Date), "HLeave", true, R.color.orange_200, R.color.holidaycolor));
                             }
 
+                            // Every date has been split and parsed above, so convert_date can
+                            // format each one; the map is built in full and then replaces the
+                            // previous month's dates in a single assignment.
+                            Map<String, List<String>> monthDates = new HashMap<>();
+
+                            List<String> presentDates = new ArrayList<>();
+                            for (int i = 0; i < present.size(); i++) {
+                                presentDates.add(convert_date(present.get(i).getDate()));
+                            }
+                            monthDates.put("P", presentDates);
+
+                            List<String> absentDates = new ArrayList<>();
+                            for (int i = 0; i < absent.size(); i++) {
+                                absentDates.add(convert_date(absent.get(i).getDate()));
+                            }
+                            monthDates.put("A", absentDates);
+
+                            List<String> leaveDates = new ArrayList<>();
+                            for (int i = 0; i < leave.size(); i++) {
+                                leaveDates.add(convert_date(leave.get(i).getDate()));
+                            }
+                            monthDates.put("L", leaveDates);
+
+                            List<String> mlDates = new ArrayList<>();
+                            for (int i = 0; i < medicalLeave.size(); i++) {
+                                mlDates.add(convert_date(medicalLeave.get(i).getDate()));
+                            }
+                            monthDates.put("ML", mlDates);
+
+                            // Holiday lines carry the holiday name after the date.
+                            List<String> holidayDates = new ArrayList<>();
+                            for (int i = 0; i < holidaysList.size(); i++) {
+                                holidayDates.add(convert_date(holidaysList.get(i).getHolidayDate()) + " (" + holidaysList.get(i).getHolidayName() + ")");
+                            }
+                            monthDates.put("HL", holidayDates);
+
+                            sliceDates = monthDates;
+
                             // The view gets a separate ArrayList built from data, so the next
                             // data.clear() in HitAttendanceList does not empty the list handed
                             // over here.
@@ -413,6 +477,9 @@
                         }
 
                     }catch (Exception e){
+                        // The chart may already show the new month, so slice taps fall back to
+                        // the count alone instead of listing the previous month's dates.
+                        sliceDates.clear();
                         pieChart.setNoDataText("No data found!!");
                         pieChart.getDescription().setEnabled(false);
                         e.printStackTrace();
@@ -524,6 +591,54 @@
         dialog.show();
     }
 
+    /**
+     * Shows how many days a tapped pie slice stands for and, for the categories whose dates come
+     * in the response, one line per date as formatted by convert_date. Sunday and Non Select
+     * slices have no dates in sliceDates and show the count only.
+     */
+    private void showSliceDates(String label, float value) {
+        String title;
+        switch (label) {
+            case "P":
+                title = "Present";
+                break;
+            case "A":
+                title = "Absent";
+                break;
+            case "L":
+                title = "Leave";
+                break;
+            case "ML":
+                title = "Medical Leave";
+                break;
+            case "HL":
+                title = "Holiday";
+                break;
+            case "Sunday":
+                title = "Sunday";
+                break;
+            case "Non Select":
+                title = "Not Marked";
+                break;
+            default:
+                title = label;
+                break;
+        }
+
+        int count = Math.round(value);
+        StringBuilder text = new StringBuilder();
+        text.append(title).append(" : ").append(count).append(count == 1 ? " Day" : " Days");
+
+        List<String> dates = sliceDates.get(label);
+        if (dates != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                text.append("\n").append(dates.get(i));
+            }
+        }
+
+        showCustomDialog(this, text.toString());
+    }
+
     @Override
     public void onsetCalenarlistner(String direction, String month, String year, List<JattCalendarView.JattCalendarModel> teacherWorkingDays,
                                     List<JattCalendarView.JattCalendarModel> holidays) {
